When the screen is opened with a 'type' extra other than 0, 1 or 2, the pager still shows a page but none of the three tab labels is highlighted. An unknown type should open the "all" tab with its label selected, so pager and labels always agree.

Today process copies the 'type' extra straight into initialTab, and initData hands it to viewPager.setCurrentItem and then runs an if chain over 0, 1 and 2. Only one branch ever sets a label to selected. For any other value no branch matches, which the comment above the chain already admits. The pager does not refuse such an index. ViewPager clamps it to a valid page, so the user sees page content with no label marked. Current callers pass TAB_ALL, TAB_RUNNING or TAB_FINISHED. But the value arrives through an Intent, and nothing in the screen guards it.

I want to settle the value once, where it is read. In process, a type below TAB_ALL or above TAB_FINISHED falls back to TAB_ALL. That is the same default used when the extra is missing, so every path into the screen behaves alike. I could instead copy the pager's clamping and send 7 to the last page. That quietly maps a bad value to "finished", which is just as arbitrary and harder to explain. A plain fallback to the first tab is easier to predict. Once the value is known to be valid, the if chain in initData can become three setSelected calls, each comparing initialTab with its own tab constant. Exactly one label is then marked, and the outdated comment is replaced with one that is true.

Values 0, 1 and 2 keep their present behaviour exactly: the same page and the same single selected label. The missing-extra default is still 0. The TAB_ constants keep their names and values, so the callers that put them into the Intent are unaffected. The listener's onPageSelected may also fire for the first page and set the same selection again. That is probably harmless. A test should launch with type 5 and with -1 and check that page 0 is current with only the "all" label selected. It should also check that type 2 still opens the finished page with only its label selected.

For example, with type 5 the present code leaves initialTab at 5. The pager clamps it to page 2, and all three labels stay unselected. With the new lines initialTab becomes 0, the pager shows page 0, and allTab is selected. With type 1 both versions show page 1 with only runningTab selected.

@@ -172,14 +172,10 @@
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialTab);
-        // An initialTab outside 0 to 2 leaves every tab unselected.
-        if (initialTab == 0) {
-            allTab.setSelected(true);
-        } else if (initialTab == 1) {
-            runningTab.setSelected(true);
-        } else if (initialTab == 2) {
-            finishedTab.setSelected(true);
-        }
+        // process keeps initialTab within 0 to 2, so exactly one label matches the pager.
+        allTab.setSelected(initialTab == TAB_ALL);
+        runningTab.setSelected(initialTab == TAB_RUNNING);
+        finishedTab.setSelected(initialTab == TAB_FINISHED);
 
     }
 
@@ -288,7 +284,12 @@
         leftLayout.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.activity_list));
         needBack = getIntent().getStringExtra("needBack");
-        initialTab = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", TAB_ALL);
+        // An unknown type falls back to the first tab, like a missing extra does.
+        if (type < TAB_ALL || type > TAB_FINISHED) {
+            type = TAB_ALL;
+        }
+        initialTab = type;
         initData();
     }
 }
